The avatar tests cannot tell one photo from another, or a cropped photo from an uncropped one. Every picture is the same flat red at 400x200, and the whole picture scaled down has the same size as the cropped part. Avatars saved under the wrong person, or a crop window that is ignored, would therefore pass. The tests should prove that each avatar holds its own photo, that the margin outside the crop window is gone, and that the result is oval after a recreation too. Portrait photos and choosing a second photo for the same avatar should also be covered.

The weakness is in the test picture. writeImage erases a 400x200 bitmap to Color.RED and writes it as a PNG, and both the gallery file and the camera output go through it. Whatever the application does with those pictures, the assertions can only look at size, one transparent corner and one red centre pixel.

The size check promises more than it delivers. The comment above the loop says the window leaves a tenth free on each side, which makes 320x160, and scaling the long side to 300 gives 300x150. But the full 400x200 picture is also 2:1, so scaling it without any crop gives 300x150 as well. The number that looks like evidence of the crop is only evidence of the aspect ratio.

Take a dialog that ignored its window and masked the whole photo. Under the present lines the avatar is 300 by 150, pixel (0, 0) has alpha 0 and pixel (150, 75) is red, so everything passes. With a frame of another colour in the outer tenth, pixel (5, 75) of that avatar comes from about x = 7 in the source, which lies in the 40 pixel frame, so it is green where the subject colour is expected. For a correct crop the same pixel comes from about x = 45, just inside the subject.

The second gap is identity. The loop goes over yourProfile.avatar and partnerProfile.avatar and expects Color.RED from both. If the two byte arrays were swapped on the way to the account, or one photo were stored twice, nothing would differ. With red for the gallery photo and blue for the camera photo, a swap makes the first centre check see blue where it wants red.

So I give writeImage a subject colour and let it draw a green frame exactly one tenth wide, with the subject rectangle inside. Width and height get the present 400 and 200 as defaults, so most callers only choose a colour. Canvas and Paint are platform classes from the same package as Bitmap, and drawing works because the class already runs in native graphics mode.

I considered simply choosing a picture with another ratio, so that the size alone would betray a missing crop. That does not work: a window that removes the same fraction from both axes keeps the ratio, whatever it is. Only the content can show which part of the picture survived.

The checks belong in one helper, because the saved avatars and the avatar on screen should satisfy the same description. It compares the size, requires all four corners to be transparent instead of one, keeps the centre check, and then looks five pixels in from the middle of each side. At those points an oval that fills the bitmap is still opaque, and a window that is shifted or too wide shows green.

I choose five pixels rather than the outermost one on purpose. The rim of the oval is probably antialiased, and the crop rectangle may be rounded by a pixel when view coordinates are mapped back to the picture. Five pixels in, a 320x160 crop is sampled a little over five source pixels inside the frame, which absorbs that. The uncropped picture would be sampled at roughly seven pixels from its border, well within even the narrower 20 pixel frame at the top and bottom.

Exact colour comparison stays reasonable. The present test already demands exact Color.RED from a decoded avatar, and each sampled point sits in a flat area, so filtering during the scale mixes only equal pixels. I rely on blue and the other pure colours surviving in the same way, which is probably so given that red does.

The recreation test needs the same sharpening. Today it reads the partner drawable and compares only 300 to 150, so a blank bitmap of that size would do. Running the shared check on it demands the right colour, the missing frame and the oval. This assumes the bitmap on screen is already the oval one, not one masked later by the view; the crop probably produces it once for both uses, and a first run has to confirm that.

Portrait photos deserve a case of their own, because a long side that is always taken to be the width would go unnoticed with landscape pictures. A 200x400 photo has a window of 160x320, and scaling its height to 300 gives 150x300. If the width were scaled to 300 instead, the avatar would come out at 300x600 and the size check would fail at once. The window rule for portrait follows from the tenth on each side that the present comment describes.

The other new case is a change of mind. It chooses one photo for the own avatar, another for the partner, and then a third for the own avatar again. The own avatar must show the third photo and the partner's must still show the second. This pins down that the target of a pick is not remembered from an earlier one, and that a later crop really replaces the earlier picture.

Each pick in that case gets its own file name. If the image loader keeps results by address, overwriting one cache file could show the older picture, and the test would then judge the loader's cache instead of the avatar. Since several tests now answer the picker from the gallery, writing the file, opening the picker and handing back the address become one helper that takes the name and the colour.

None of the existing assertions disappears: the camera action, the two sizes, the transparent corner and the centre pixel are all still checked, with the partner's centre now expected in blue because its photo is blue. The opening comment speaks of 400x200 red images and of checking size and oval shape, so it has to describe the framed pictures and the stronger check instead. Nothing outside the tests changes.

@@ -1,11 +1,12 @@
 /*
  * Runs MenuActivity until it shows InloveFragment, then feeds avatars in through the image-picker
  * bottom sheet. The test answers the activity the picker starts with a result and presses the crop
- * dialog's button. The images are 400x200 red PNGs written by the test, either to a cache file
- * returned as the gallery result or to the output URI the camera intent carries. The saved account
- * is read through AccountUseCase from Koin, and each avatar is decoded to check its size and oval
- * shape. The controller is built lazily once, so a recreation keeps the same controller and
- * activity reads the new instance.
+ * dialog's button. The images are PNGs written by the test, either to a cache file returned as the
+ * gallery result or to the output URI the camera intent carries. Each has a subject colour of its
+ * own inside a green frame that the crop window leaves out, so an avatar shows which photo it came
+ * from and whether it was cropped. The saved account is read through AccountUseCase from Koin, and
+ * each avatar is decoded to check its size, oval shape and content. The controller is built lazily
+ * once, so a recreation keeps the same controller and activity reads the new instance.
  */
 package com.caltefen.lovetracker.inlove
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
@@ -83,10 +86,16 @@
         fail("timed out")
     }
 
-    // Writes a 400x200 PNG of one colour
-    private fun writeImage(uri: Uri) = context.contentResolver.openOutputStream(uri)!!.use {
+    // Writes a PNG of one colour inside a green frame
+    private fun writeImage(uri: Uri, subject: Int, width: Int = 400, height: Int = 200) = context.contentResolver.openOutputStream(uri)!!.use {
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        // The frame is the tenth on each side that the crop window leaves out, so no avatar may
+        // show any green.
+        val frameX = width / 10f
+        val frameY = height / 10f
+        Canvas(photo).drawRect(frameX, frameY, width - frameX, height - frameY, Paint().apply { color = subject })
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        photo.compress(Bitmap.CompressFormat.PNG, 100, it)
     }
 
     // Taps the avatar, then the picker's camera or gallery button, and hands it the app's answer
@@ -99,6 +108,15 @@
         // Returns the intent the picker started for a result, which the caller answers with
         // receiveResult.
         return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    // Picks a new photo for the avatar from the gallery, which opens the crop dialog
+    private fun pickFromGallery(fragment: InloveFragment, avatar: Int, name: String, subject: Int, width: Int = 400, height: Int = 200) {
+        val file = File(context.cacheDir, name)
+        writeImage(Uri.fromFile(file), subject, width, height)
+        val gallery = openPicker(fragment, avatar, R.id.btnGallery)
+        // The gallery answer carries the file URI as its data.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     // Crops the dialog's window once the image has loaded
@@ -115,22 +133,40 @@
         }
     }
 
+    // The picture that the names screen shows for the avatar
+    private fun shown(fragment: InloveFragment, avatar: Int): Bitmap =
+        (fragment.requireView().findViewById<ImageView>(avatar).drawable as BitmapDrawable).bitmap
+
+    // Checks that the avatar is an oval of the given size, cut from inside the photo's frame
+    private fun assertAvatar(subject: Int, width: Int, height: Int, avatar: Bitmap) {
+        assertEquals(width to height, avatar.width to avatar.height)
+        // Oval: the corners are transparent, the centre is the picture
+        for (x in listOf(0, width - 1)) {
+            for (y in listOf(0, height - 1)) {
+                assertEquals("corner $x,$y", 0, Color.alpha(avatar.getPixel(x, y)))
+            }
+        }
+        assertEquals("centre", subject, avatar.getPixel(width / 2, height / 2))
+        // Five pixels in from the middle of each side the oval is opaque. The whole photo, scaled
+        // to the same size, would show its green frame there.
+        val nearSides = listOf(5 to height / 2, width - 6 to height / 2, width / 2 to 5, width / 2 to height - 6)
+        for ((x, y) in nearSides) {
+            assertEquals("side $x,$y", subject, avatar.getPixel(x, y))
+        }
+    }
+
     @Test
     fun pickedPhotosAreCroppedAndSavedWithTheNames() {
         val fragment = names()
         // "your" from the gallery: a file the test made
-        val file = File(context.cacheDir, "gallery.png")
-        writeImage(Uri.fromFile(file))
-        val gallery = openPicker(fragment, R.id.icon, R.id.btnGallery)
-        // The gallery answer carries the file URI as its data.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pickFromGallery(fragment, R.id.icon, "gallery.png", Color.RED)
         crop(fragment)
         // "partner" from the camera: it writes the file that the FileProvider hands it
         val camera = openPicker(fragment, R.id.partnerIcon, R.id.btnCamera)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // The camera answer has no data, so the image must first be written to the URI in
         // EXTRA_OUTPUT.
-        writeImage(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)
+        writeImage(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!, Color.BLUE)
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
         crop(fragment)
 
@@ -143,31 +179,48 @@
         idleUntil { runBlocking { useCase.getAccount() } != null }
         val account = runBlocking { useCase.getAccount() }!!
         // The window leaves a tenth free on each side (320x160), scaled to 300 on the long side
-        for (avatar in listOf(account.yourProfile.avatar, account.partnerProfile.avatar)) {
+        // Each profile must hold its own photo: red from the gallery, blue from the camera.
+        val saved = listOf(account.yourProfile.avatar to Color.RED, account.partnerProfile.avatar to Color.BLUE)
+        for ((avatar, subject) in saved) {
             val bitmap = BitmapFactory.decodeByteArray(avatar, 0, avatar!!.size)
             // The 320x160 window has a 2:1 ratio, so scaling the long side to 300 gives 300x150.
-            assertEquals(300 to 150, bitmap.width to bitmap.height)
-            // Oval: the corners are transparent, the centre is the picture
-            assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)))
-            // The centre pixel (150, 75) keeps the fully opaque red of the source.
-            assertEquals(Color.RED, bitmap.getPixel(150, 75))
-        }
+            assertAvatar(subject, 300, 150, bitmap)
+        }
+    }
+
+    @Test
+    fun aPortraitPhotoIsScaledByItsHeight() {
+        val fragment = names()
+        pickFromGallery(fragment, R.id.icon, "portrait.png", Color.RED, width = 200, height = 400)
+        crop(fragment)
+        // The window is 160x320 here, and its long side is the height.
+        assertAvatar(Color.RED, 150, 300, shown(fragment, R.id.icon))
+    }
+
+    @Test
+    fun pickingAgainReplacesOnlyThatAvatar() {
+        val fragment = names()
+        // Every photo has its own file, so that no image cached for a URI can stand in for another.
+        pickFromGallery(fragment, R.id.icon, "first.png", Color.RED)
+        crop(fragment)
+        pickFromGallery(fragment, R.id.partnerIcon, "partner.png", Color.BLUE)
+        crop(fragment)
+        pickFromGallery(fragment, R.id.icon, "second.png", Color.YELLOW)
+        crop(fragment)
+        assertAvatar(Color.YELLOW, 300, 150, shown(fragment, R.id.icon))
+        assertAvatar(Color.BLUE, 300, 150, shown(fragment, R.id.partnerIcon))
     }
 
     @Test
     fun aPhotoInTheCropDialogWhenTheScreenIsRecreatedIsCroppedIntoItsAvatar() {
-        val file = File(context.cacheDir, "gallery.png")
-        writeImage(Uri.fromFile(file))
-        val gallery = openPicker(names(), R.id.partnerIcon, R.id.btnGallery)
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pickFromGallery(names(), R.id.partnerIcon, "gallery.png", Color.BLUE)
         shadowOf(Looper.getMainLooper()).idle()
         // The activity is recreated while the crop dialog holds the received image.
         controller.recreate()
         val fragment = names()
         crop(fragment)
-        // The crop result lands on the recreated screen's partner avatar, already scaled.
-        val avatar = (fragment.requireView().findViewById<ImageView>(R.id.partnerIcon).drawable as BitmapDrawable).bitmap
-        assertEquals(300 to 150, avatar.width to avatar.height)
+        // The crop result lands on the recreated screen's partner avatar, already scaled and oval.
+        assertAvatar(Color.BLUE, 300, 150, shown(fragment, R.id.partnerIcon))
     }
 
     @Test
